Someone who has changed their selection on the extras step has no single action for going back to what the step started with, and a selection that gets overwritten is gone for good. Let the extras picker return to the step's starting data, and let the user take that back once, until they make a new selection. It should be clear whether either action did anything.

Today the only write path here is `setData`, which checks its argument for null and hands it to `dataDelegate`. A screen that wants a reset button can already fetch the data from the public `step` field and pass it to `setData`, but every caller then has to know that recipe. The selection that was there before is overwritten, and nothing in this class remembers it. One mistaken tap on such a button would cost the user all their choices.

I want two operations beside `setData`: `resetData`, which writes the step's data back, and `undoResetData`, which brings back what the reset dropped. One remembered value is enough, because the need is to recover from a mistaken reset, not to walk through a history of edits. Both go through `setData`, so writes keep a single path and anything observing the delegate should see them like any other change. I keep the remembered selection in a plain private field rather than a second saved-state delegate. That would add a new entry to the saved state for a short-lived convenience. The price is that the undo is lost if the view model is recreated, and the field's comment says so.

The remembered value has to lapse at the right moment. If the user resets and then picks something new, an undo would wipe out the newer choice, so `setData` clears the field after a successful write. This makes the order inside `resetData` important: it reads the current data first, calls `setData`, and only then stores the dropped selection, since the call would otherwise clear it. A null argument still fails before either the delegate or the field is touched.

Take a step that starts with selection A while the user has moved to B. With the present lines, `setData(A)` leaves A in place and B is unreachable. With the new ones, `resetData()` returns true, the data is A and B is remembered; `undoResetData()` then returns true and the data is B again. If the user picks C between the two, `undoResetData()` returns false and C stays. A second `resetData()` straight after the first finds nothing unsaved and returns false without touching B, so a double tap does no harm.

`resetData` relies on `hasUnsavedChanges`, which probably compares the current data with the step's by equality; a selection equal to the starting one then counts as nothing to reset. I also assume `ExtrasPickerData` is not mutated in place, because remembering a reference would not protect B otherwise; that still has to be checked. Tests should pin down the A, B and C sequences above, the double reset, an undo with no reset before it, and a second undo returning false.

@@ -33,6 +33,11 @@
     public static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ExtrasPickerViewModel.class, "data", "getData()Lat/mobility/ticketing_flow/subflows/extrasPicker/ExtrasPickerData;", 0))};
     public final FlowStep.ExtrasStep step;
     public final ReadWriteProperty dataDelegate;
+    /**
+     * Selection dropped by the last {@link #resetData()}, or null when there is nothing to bring
+     * back. Held in memory only, so it is lost when this view model is recreated.
+     */
+    private ExtrasPickerData dataBeforeReset;
 
     public ExtrasPickerViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -63,5 +68,34 @@
     public final void setData(ExtrasPickerData extrasPickerData) {
         Intrinsics.checkNotNullParameter(extrasPickerData, "<set-?>");
         this.dataDelegate.setValue(this, delegatedProperties[0], extrasPickerData);
+        // A newer selection must not be overwritten by undoing an older reset.
+        this.dataBeforeReset = null;
+    }
+
+    /**
+     * Puts the data back to the step's original data and remembers the dropped selection for
+     * {@link #undoResetData()}. Returns false and changes nothing when there are no unsaved changes.
+     */
+    public final boolean resetData() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        ExtrasPickerData droppedData = getData();
+        setData(this.step.getData());
+        // Stored last, because setData clears it.
+        this.dataBeforeReset = droppedData;
+        return true;
+    }
+
+    /**
+     * Brings back the selection dropped by the last reset. Returns false and changes nothing when
+     * there was no reset or the data has been set since.
+     */
+    public final boolean undoResetData() {
+        if (this.dataBeforeReset == null) {
+            return false;
+        }
+        setData(this.dataBeforeReset);
+        return true;
     }
 }
